The scan line always takes a fixed two seconds per sweep, so screens that want a faster or calmer scan cannot change its pace. Callers should be able to set the time of one top-to-bottom sweep, including while the line is already running.

Today `play()` builds a repeating linear `ValueAnimator` from 0 to 1 and passes `SWEEP_MILLIS` straight to `setDuration`. `SWEEP_MILLIS` is a public constant of 2000, so every sweep takes exactly two seconds and nothing on the view can change that. The scan activity only calls `play()` and `stop()`. For any other pace, the only option today is to edit the constant, which changes every scan box at once.

I want to keep the duration in an instance field, `sweepMillis`. It starts at `SWEEP_MILLIS`, so current callers keep the same two-second sweep. `play()` reads the field, and a setter and a getter expose it. I considered calling `animator.setDuration` on the running animator instead. But ValueAnimator works out its position from elapsed time, so changing the duration mid-run can make the line jump to an odd spot. `play()` already cancels the old animator through `stop()` and starts a clean one. So when an animator exists, the setter simply calls `play()` again. The line restarts from the top at the new speed, which looks like a normal new sweep. When the view is stopped, the setter only stores the value and does not start anything, so setting the pace never starts the line by accident.

The edge case is a duration of zero or less. A zero-length animator with an infinite repeat count would keep firing updates and invalidating as fast as frames allow. A negative duration is rejected by ValueAnimator anyway. So the setter throws IllegalArgumentException for `millis <= 0`, before any state changes. `SWEEP_MILLIS` stays public with the same value and now documents itself as the default, so any code that reads it still compiles.

For example, a view that has never had the setter called still animates over 2000 ms, as now. After `setSweepDuration(1000)` while playing, the running animator is replaced and the line crosses a 400px-high view with 20px padding in one second instead of two. At 500 ms it sits at y 200 rather than at y 110. Calling `setSweepDuration(0)` throws and leaves the current 2000 ms sweep untouched. A test should check the default value and check that the setter keeps a stopped view stopped.

@@ -20,10 +20,13 @@
  */
 public class ScanView extends View {
 
+    // Default duration of one top-to-bottom sweep.
     public static final long SWEEP_MILLIS = 2000;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    // Duration of one sweep used by play(); always positive.
+    private long sweepMillis = SWEEP_MILLIS;
     // Position of the line from 0 (top) to 1 (bottom); negative while stopped.
     private float fraction = -1f;
 
@@ -42,12 +45,30 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    public long getSweepDuration() {
+        return sweepMillis;
+    }
+
+    /**
+     * Sets how long one top-to-bottom sweep takes. A running sweep restarts from the top at the new
+     * pace; a stopped view stays stopped.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + millis);
+        }
+        sweepMillis = millis;
+        if (animator != null) {
+            play();
+        }
+    }
+
     public void play() {
         // Cancelling any earlier animator first means repeated play() calls never leave two
         // animators updating fraction.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(SWEEP_MILLIS);
+        animator.setDuration(sweepMillis);
         // Each repeat restarts at 0, so the line jumps back to the top instead of moving back up.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
